The table round-trip tests cover only one shape: a single table with two rows, written at offset 3 into a buffer sized exactly for it. They never check a table with no rows. They never check two tables sharing one buffer, which is where an end offset that is off by a few bytes would actually break the reader. They also never check that writing leaves the bytes before the start offset alone. I want these cases covered, so the offset and length contract of writing and reading a table is pinned down and not just spot-checked.

Today `tableOfSeveralRowsReadsBackFromWhereItWasWritten` builds one table and sizes a buffer as `3 + len` from `getLengthNeeded`. It writes at offset 3 and reads back from offset 3, checking the returned end offsets, the `_TIC` header, the group id and version, and the text of both rows. That is a good test, but it is the only one. The buffer is freshly allocated, so it is all zeros. A `writeBuffer` that wrongly cleared or scribbled on bytes 0 to 2 would go unnoticed, because those bytes are zero before and after.

The end offset is also checked only against a buffer that ends exactly there. If `readBuffer` over-read or under-counted its own length, the single-table test could still pass in ways that a second table following in the same buffer would expose. Writing two tables back to back is the natural use of a call that returns where it stopped. The test file should show that the second table reads back cleanly from where the first one ended.

A table with no rows is the other gap. Both the header and the group fields must still be written and read. The reader must cope with a row count of zero and not expect at least one row. That case is cheap to state and currently untested.

I am keeping this to new and sharper checks, with nothing loosened. I add a test for an empty table. It uses `new TicTable(7L, 1L)`, writes at offset 0 into a buffer of exactly `getLengthNeeded()` bytes, and expects the return value to equal that length. It checks the first four bytes spell `_TIC`, reads back with the end offset equal to the length, and compares group id 7, version 1 and the `toString` of both tables. I deliberately do not call `getRow(0)` on the empty table, since what it does for an out-of-range index is not part of what I want to pin here.

In the existing test I fill the buffer with `0x5A` before writing, using `Arrays.fill`, so a new `java.util.Arrays` import is needed. After `writeBuffer(buf, 3)` I assert that bytes 0, 1 and 2 are still `0x5A`. Under the present lines those three bytes are 0 before and after any write, so a stray write of zeros is invisible. With the marker, a write of anything there fails the test. I also extend the comment above the buffer so it says what the marker bytes are for. At the end of that test I assert that the table read back reports the same `getLengthNeeded()` as the one written. That ties the length calculation to the parsed state and not just to the freshly built one.

The back-to-back test builds a first table (group 1, version 2) with one string attribute, "first". It builds a second table (group 4, version 5) with one long attribute holding `Long.MIN_VALUE`. The buffer is sized `firstLen + second.getLengthNeeded()`. The second table is written at the offset the first write returns, and the final end must equal `buf.length`. Reading the first table from 0 must return `firstLen`, and reading the second from `firstLen` must return `buf.length`. The second row must print as "\n  TicTableRow attribs=1\n    id=6 long: -9223372036854775808". That also extends the existing `-7` check to the most negative long, which would expose any sign or width loss in the eight-byte encoding.

As a worked example, for the empty table with `len` bytes needed, the expectations are `writeBuffer(buf, 0) == len` and `readBuffer(buf, 0) == len`. For the two tables, if the first needs, say, 40 bytes, the second read starts at 40 and must end at `buf.length`. Any mismatch between what `getLengthNeeded` promises and what the read consumes shows up as a wrong return value.

These tests only use calls the file already makes, apart from `Arrays.fill`: the constructors, `addRow`, `addAttrib`, `getLengthNeeded`, `writeBuffer`, `readBuffer`, the group getters and `getRow`. The expected text format follows the row strings the existing test already asserts. The `long` rendering is probably plain decimal, as `-7` suggests. Nothing in the production code changes, and the existing assertions all stay.

@@ -6,6 +6,7 @@
 
 import com.syrerio.Console;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class TicTableTest {
@@ -35,6 +36,21 @@
   }
 
   @Test
+  void tableWithoutRowsReadsBackWithItsGroup() {
+    TicTable table = new TicTable(7L, 1L);
+    int len = table.getLengthNeeded();
+    byte[] buf = new byte[len];
+    assertEquals(len, table.writeBuffer(buf, 0));
+    assertEquals("_TIC", new String(buf, 0, 4, StandardCharsets.US_ASCII));
+
+    TicTable read = new TicTable();
+    assertEquals(len, read.readBuffer(buf, 0));
+    assertEquals(7L, read.getGroupId());
+    assertEquals(1L, read.getGroupVersion());
+    assertEquals(table.toString(), read.toString());
+  }
+
+  @Test
   void tableOfSeveralRowsReadsBackFromWhereItWasWritten() {
     // The group id and version lie above 2^31, which checks that both stay unsigned 32-bit values.
     TicTable table = new TicTable(0xFFFFFFF0L, 0x80000000L);
@@ -49,9 +65,13 @@
 
     int len = table.getLengthNeeded();
     // Starting at offset 3 checks that both calls honour a start other than 0 and return the end
-    // offset, 3 + len.
+    // offset, 3 + len. The marker bytes check that writing leaves the three bytes before it alone.
     byte[] buf = new byte[3 + len];
+    Arrays.fill(buf, (byte) 0x5A);
     assertEquals(3 + len, table.writeBuffer(buf, 3));
+    for (int i = 0; i < 3; i++) {
+      assertEquals((byte) 0x5A, buf[i], "byte " + i + " was overwritten");
+    }
     assertEquals("_TIC", new String(buf, 3, 4, StandardCharsets.US_ASCII));
 
     TicTable read = new TicTable();
@@ -63,5 +83,33 @@
         read.getRow(0).toString());
     // Id 0xFFFFFFFF reads back unsigned, as 4294967295.
     assertEquals("\n  TicTableRow attribs=1\n    id=4294967295 long: -7", read.getRow(1).toString());
+    // The table read back needs exactly the space the written one did.
+    assertEquals(len, read.getLengthNeeded());
+  }
+
+  @Test
+  void tablesWrittenBackToBackReadBackInTurn() {
+    TicTable first = new TicTable(1L, 2L);
+    TicTableRow row = new TicTableRow();
+    row.addAttrib(new TicTableAttrib(3, new tic_data_type_value("first")));
+    first.addRow(row);
+    TicTable second = new TicTable(4L, 5L);
+    row = new TicTableRow();
+    row.addAttrib(new TicTableAttrib(6, new tic_data_type_value(Long.MIN_VALUE)));
+    second.addRow(row);
+
+    int firstLen = first.getLengthNeeded();
+    byte[] buf = new byte[firstLen + second.getLengthNeeded()];
+    assertEquals(buf.length, second.writeBuffer(buf, first.writeBuffer(buf, 0)));
+
+    TicTable readFirst = new TicTable();
+    assertEquals(firstLen, readFirst.readBuffer(buf, 0));
+    TicTable readSecond = new TicTable();
+    assertEquals(buf.length, readSecond.readBuffer(buf, firstLen));
+    assertEquals(first.toString(), readFirst.toString());
+    assertEquals(4L, readSecond.getGroupId());
+    assertEquals(5L, readSecond.getGroupVersion());
+    assertEquals("\n  TicTableRow attribs=1\n    id=6 long: -9223372036854775808",
+        readSecond.getRow(0).toString());
   }
 }
